An invoice returned by a sync carries its three header totals only as text, and nothing ties the grand total to the amount plus the tax. Any caller that wants to know whether the header adds up has to parse the strings and do the sum itself. Let callers read each of the three totals as an exact number, and ask how far the grand total is from amount plus tax. A total that was never received must stay distinguishable from zero, and text that is not a number must be refused, not hidden. The stored text stays as it is.

The three header totals, invoiceAmount, totalTaxAmount and totalAmount, are plain strings, and their accessors do nothing but store and return them. The comment above the fields says so outright: nothing ties totalAmount to the other two, and 100.00 and 6.00 are never summed into 106.00. That is a fair choice for a transfer object, but it leaves a gap. These three values are the only ones in the header with an arithmetic relation between them, and nobody can ask this object whether the relation holds.

The sync code already takes header values off this object one at a time and writes them to the stored invoice. A header whose total does not match its parts would probably pass through such copying unnoticed. Any place that wants to catch it has to fetch three strings, decide what blank means, convert and add. I would rather have that decided once, next to the fields, than slightly differently in each consumer.

The most obvious move is to change the fields and their accessors to BigDecimal. I rule that out. The accessors are public and typed as String, so callers and whatever fills the object rely on that type. Converting in the setter would also lose the received form or make a bad text fail during filling. So the text stays the source of truth, and the numeric view is worked out only when somebody asks for it.

The second design question is what the comparison should return. A boolean looks natural, but it has only two answers and there are three situations: the totals agree, they disagree, or one of them was never received. It would also force me to choose a rounding allowance here, and nothing in this class tells me what allowance is right. Returning the difference, totalAmount minus the sum of the other two, solves both. Null means the question cannot be answered, zero means agreement, and any other value tells the caller how far off the header is.

Names need some care. An object like this is probably written to or read from JSON by a library that looks for methods starting with get or is. A new method with such a prefix could show up as an extra property in serialised output. I therefore call them invoiceAmountValue, totalTaxAmountValue, totalAmountValue and totalsDifference, which follow no bean pattern. None of them has a setter, and no field is added.

For conversion I use BigDecimal built from the string, not double. With doubles, sums of cents can leave tiny remainders, and a difference that should be zero would stop being zero. BigDecimal keeps the digits exactly as they were received, including the scale. The price is that its equals method compares scale as well, so a result of 0.00 is not equal to BigDecimal.ZERO. The method comment should tell callers to use signum or compareTo.

Take a consistent header with "100.00", "6.00" and "106.00". Today the object can only hand back those three strings, and the statement that they belong together is left to the reader. With the new methods the three values read as 100.00, 6.00 and 106.00, and totalsDifference gives 0.00, whose signum is 0. The string accessors still return the same text, down to the trailing zeros.

Now take "100.00", "13.00" and "113.01". At present that header looks no different from a good one, because nothing compares the parts. The new method gives 0.01, so the caller can decide whether a cent is tolerable. Negative totals need no special branch: "-100.00", "-6.00" and "-106.00" give 0.00, since subtraction handles the sign.

Missing and malformed text must not be mixed up. A null or blank total gives null from its numeric reader, and if any of the three is null the difference is null too. Treating blank as zero would be wrong: with "100.00" and "106.00" and no tax it would report 6.00 as a mismatch, when in truth the tax was just not supplied. A received "0.00" remains a real zero and takes part in the sum.

Text that is filled but not numeric is a different matter, and I let NumberFormatException through. Turning it into null would make a garbled amount look like an absent one. That includes a grouped form such as "1,000.00", which BigDecimal rejects. Stripping commas would be a guess about the sender's format, and I do not want to make that guess here. Surrounding spaces are harmless, so the shared private helper trims them first. Because conversion happens only on request, a caller that never asks for numbers cannot meet this exception.

Two comments become false and have to change with the code. The class header says the class only stores values and neither parses amounts nor checks totals. The part about dates and about the items remains true and should stay, since the new comparison is among header fields only. The comment over the totals should keep its useful warning that setting one total never fills another, and point to the numeric readers. Beyond those, only the BigDecimal import is needed.

A test should pin down the matching header and the one that is a cent off, checking the results with compareTo. It should also cover a negative set, a null and a blank tax giving a null difference, and a tax of "0.00" that still yields a number. One case should expect NumberFormatException for "1,000.00", and another should accept " 6.00 " with its spaces. Finally, it should confirm that the string accessors return the exact text that was set after the numeric methods have been called. If a JSON library is used on this type, it is also worth checking that the output gains no new property.

@@ -1,12 +1,14 @@
 /*
  * Collects one full invoice returned by a sync: header fields as text, a list of item rows, and
- * optional special-business data held as one building info object and three lists. The class only
- * stores values; it neither parses amounts or dates nor checks header totals against the items.
+ * optional special-business data held as one building info object and three lists. Values are
+ * stored as received. The three header totals can also be read as numbers and compared with each
+ * other on request; dates are not parsed, and header totals are not checked against the items.
  * List and object fields have no initial value, so they stay null until set, and getters hand back
  * the stored object itself.
  */
 package kd.imc.sim.common.dto.allele;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.imc.bdm.common.dto.BillFreightItemVo;
@@ -44,8 +46,9 @@
     private String invoiceDate;
 
     /**
-     * The three totals are text; nothing here ties totalAmount to invoiceAmount plus
-     * totalTaxAmount, so 100.00 and 6.00 are never summed into 106.00 by this class.
+     * The three totals are text and stay as received; setting one never changes another, so
+     * 100.00 and 6.00 do not fill in 106.00. Their numeric values come from invoiceAmountValue,
+     * totalTaxAmountValue and totalAmountValue, and totalsDifference shows whether they add up.
      */
     private String invoiceAmount;
 
@@ -172,6 +175,17 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads invoiceAmount as a number, keeping its digits exactly; the stored text is not
+     * changed.
+     *
+     * @return the amount before tax, or null when the text is null or blank
+     * @throws NumberFormatException when the text is filled but is not a number
+     */
+    public BigDecimal invoiceAmountValue() {
+        return toAmount(invoiceAmount);
+    }
+
     public String getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -180,6 +194,17 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Reads totalTaxAmount as a number, keeping its digits exactly; a received 0.00 is a real
+     * zero, not a missing tax.
+     *
+     * @return the tax, or null when the text is null or blank
+     * @throws NumberFormatException when the text is filled but is not a number
+     */
+    public BigDecimal totalTaxAmountValue() {
+        return toAmount(totalTaxAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -188,6 +213,46 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number, keeping its digits exactly; it is never worked out from the
+     * other two totals.
+     *
+     * @return the total including tax, or null when the text is null or blank
+     * @throws NumberFormatException when the text is filled but is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Compares the header totals: totalAmount minus the sum of invoiceAmount and totalTaxAmount.
+     * 106.00 against 100.00 and 6.00 gives 0.00, and 106.01 gives 0.01. No rounding allowance is
+     * applied; test the result with signum or compareTo, since equals also looks at the scale.
+     *
+     * @return the difference, or null when any of the three totals is null or blank
+     * @throws NumberFormatException when a filled total is not a number
+     */
+    public BigDecimal totalsDifference() {
+        BigDecimal amount = invoiceAmountValue();
+        BigDecimal tax = totalTaxAmountValue();
+        BigDecimal total = totalAmountValue();
+        if (amount == null || tax == null || total == null) {
+            return null;
+        }
+        return total.subtract(amount.add(tax));
+    }
+
+    /**
+     * Spaces around the number are ignored. Blank text means no amount was received; any other
+     * text must be one that BigDecimal accepts, so 1,000.00 is refused.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getSalerName() {
         return salerName;
     }
